When legal consents and user consents are submitted together, the caller only hears about the final outcome. If the legal consents are accepted and the user consents post then fails, the callback gets a plain failure, and the Success that answered the legal post is thrown away. The caller cannot tell that half of the submission went through, so it cannot record that or retry only the rest.

Callers should be able to ask to be told as soon as the legal consents are accepted, whether or not user consents follow. Existing callers must keep working exactly as they do now.

When both arguments are non-null, the chain posts the legal consents and then uses flatMap to move on to the user consents post. The lambda there receives a success value and never looks at it, so the answer to the legal post ends at that point. What reaches baseObsCallback is either the Success of the second post or whatever error occurred along the way. An error from the second post arrives without any sign that the first one had already been accepted.

That matters because the two posts are separate calls with no rollback between them. After a failure of the second one, the legal consents probably already stand on the server, while the caller has to assume that nothing was saved. ConsentsScreen builds both objects and passes them with a single callback, so it is the kind of caller that could make use of the distinction. It does not have to, though, and its three-argument constructor call must go on compiling and behaving as it does.

The value I need already exists inside the chain, so I only have to hand it out. I add a small nested interface, LegalConsentsListener, with one method that takes the Success, and a four-argument constructor that accepts it. The three-argument constructor delegates to the new one with a listener that does nothing. That keeps the old signature and means the chain always has a listener to call, so there is no second path for the case where nobody is interested.

I considered two other routes. Wrapping the error of the second post in an exception that says the legal part succeeded would change the error type that callers get today, and any handling that inspects the error could probably break. Emitting a combined result instead of Success would change the type parameter of the class and with it every callback. A listener leaves both the emitted value and the errors alone. The caller could also build two separate objects, one per post, but then it would have to do the sequencing that this class is there to do.

The hook belongs in legalConsentsObserver, as a doOnSuccess on the post itself. Both branches that send legal consents go through that method, so the listener works the same when only legal consents are given and when user consents follow. Because doOnSuccess runs before the value travels downstream, the listener has been told before the user consents post begins. The branch for user consents alone never calls that method, so the listener stays silent there, as it should.

Take both objects given, the legal post answering with a Success A and the second post failing with an IOException. Under the present lines the callback side sees only the IOException, and A is lost. With the listener passed, it receives A first and the same IOException then follows. If the second post instead answers with B, the listener gets A and the chain still emits B. With only legal consents given and A as the answer, the listener gets A and the chain emits A as well.

Two properties need stating for users of the listener. An exception thrown inside it becomes an error of the chain, and in the combined case the user consents are then not sent; I prefer that to swallowing the exception, because a caller that failed to record the acceptance should hear of it. It also runs on whatever thread the legal post completes on, which is probably not the main thread, so it should not touch views directly. I write both into the interface comment, and I extend the comment on the combined branch, since the second post now also waits for the listener to return. The listener must not be null either, as the method reference would fail before the post is sent.

Tests should pin down the order in the combined case, with the listener called before the user consents post is subscribed. They should also cover a failing second post after a notified listener, a failing legal post with no notification at all, the legal-only case, and a throwing listener that prevents the second post. Whether BaseObs ever resubscribes the chain still has to be checked; if it does, each accepted legal post produces its own notification, which is how the interface comment describes it.

@@ -2,7 +2,9 @@
  * Sends legal consent data, user consents, or both, depending on which arguments are non-null, and
  * emits a Success. Legal consent data is first stamped with the device id, which is read only when
  * the chain is subscribed. When both are given they are posted in sequence, legal consents first,
- * and the Success emitted is the one from the user consents post.
+ * and the Success emitted is the one from the user consents post. A caller that needs to know that
+ * the legal consents were accepted, even if the user consents post then fails, can pass a listener
+ * that is handed the Success of the legal consents post.
  */
 package com.telranor.sso.logic.server.obs.merged;
 
@@ -16,20 +18,43 @@
 import io.reactivex.rxjava3.core.Single;
 
 public class UserConsentsUpdateObs extends BaseObs<Success> {
+    /**
+     * Told each time a legal consents post is accepted, before any user consents are sent. It is
+     * not called when the legal consents post fails or when only user consents are given.
+     */
+    public interface LegalConsentsListener {
+        /**
+         * Runs on the thread the legal consents post completes on, which may not be the main one.
+         * An exception thrown here becomes an error of the chain, and user consents that were
+         * still to follow are then not sent.
+         */
+        void onLegalConsentsPosted(Success success);
+    }
+
     public UserConsentsUpdateObs(ConsentData legalConsentsPost, UserConsentsPost userConsentsPost,
                                  BaseObsCallback<Success> baseObsCallback) {
+        this(legalConsentsPost, userConsentsPost, baseObsCallback, success -> { });
+    }
+
+    // The listener must not be null; callers without one use the constructor above.
+    public UserConsentsUpdateObs(ConsentData legalConsentsPost, UserConsentsPost userConsentsPost,
+                                 BaseObsCallback<Success> baseObsCallback,
+                                 LegalConsentsListener legalConsentsListener) {
         super(new BaseObsParams.Builder<>(
-                UserConsentsUpdateObs.getObservable(legalConsentsPost, userConsentsPost)).build(),
+                UserConsentsUpdateObs.getObservable(legalConsentsPost, userConsentsPost,
+                        legalConsentsListener)).build(),
                 baseObsCallback);
     }
 
-    private static Single<Success> getObservable(ConsentData legalConsentsPost, UserConsentsPost userConsentsPost) {
+    private static Single<Success> getObservable(ConsentData legalConsentsPost, UserConsentsPost userConsentsPost,
+                                                 LegalConsentsListener legalConsentsListener) {
         if (legalConsentsPost != null && userConsentsPost != null) {
             // The device id is fetched first because the legal consent post must carry it; the
-            // user consents post starts only after the legal post succeeds.
+            // user consents post starts only after the legal post succeeds and the listener has
+            // returned.
             return getDeviceUUIDSingle().flatMap(deviceUUID -> {
                 legalConsentsPost.setUuid(deviceUUID);
-                return UserConsentsUpdateObs.legalConsentsObserver(legalConsentsPost)
+                return UserConsentsUpdateObs.legalConsentsObserver(legalConsentsPost, legalConsentsListener)
                         .flatMap(success ->
                                 UserConsentsUpdateObs.userConsentsObserver(userConsentsPost)
                         );
@@ -37,7 +62,7 @@
         } else if (legalConsentsPost != null) {
             return getDeviceUUIDSingle().flatMap(deviceUUID -> {
                 legalConsentsPost.setUuid(deviceUUID);
-                return UserConsentsUpdateObs.legalConsentsObserver(legalConsentsPost);
+                return UserConsentsUpdateObs.legalConsentsObserver(legalConsentsPost, legalConsentsListener);
             });
         } else if (userConsentsPost != null) {
             // Only user consents are sent here, so no device id is read.
@@ -61,8 +86,12 @@
         });
     }
 
-    private static Single<Success> legalConsentsObserver(ConsentData legalConsentsPost) {
-        return BFAN_REST_API.consentPost(legalConsentsPost);
+    private static Single<Success> legalConsentsObserver(ConsentData legalConsentsPost,
+                                                         LegalConsentsListener legalConsentsListener) {
+        // The listener runs ahead of anything chained after this post, so it is told even when a
+        // later step fails.
+        return BFAN_REST_API.consentPost(legalConsentsPost)
+                .doOnSuccess(legalConsentsListener::onLegalConsentsPosted);
     }
 
     private static Single<Success> userConsentsObserver(UserConsentsPost userConsentsPost) {
